The tab strip ignores a swipe until the pager reports a new page. While a finger drags between pages the strip stands still, then it glides to the new tab on its own, so in a long row of rooms the tab being swiped towards can stay off screen for most of the gesture.

Make the strip move together with the pages during a swipe, in both directions, starting from the current page's tab and ending with the selected tab centred. The highlight should still change when the page is selected, and tapping a tab should scroll the strip as it does now.

The page listener reacts to one event only, onPageSelected, and hands the position to selectTab. That method marks the matching child as selected and posts a smoothScrollTo that centres it. Nothing listens to the page offset, so between the start of a drag and the moment the pager picks a page the strip has no information and cannot move. The standstill comes from that missing input. The centring arithmetic itself is fine and I want to keep it.

ViewPager already reports what I need. onPageScrolled gives the left-hand visible page and a fraction towards the next one, and onPageScrollStateChanged says whether the pager is being dragged, is settling or is idle. SimpleOnPageChangeListener implements both as empty methods, so the existing listener can override them. No new registration is required, and setupWithViewPager keeps its signature. The room tabs on the device and scene screens only call that method with their pager, so they pick up the behaviour without being touched.

The position during a swipe is a straight interpolation between two centred positions. Take a 400-wide view with tabs 100 wide, so tab 5 starts at 500 and tab 6 at 600. Their centred scrolls are 350 and 450. Today a drag from page 5 to page 6 leaves the strip at 350 until page 6 is selected, and then it animates to 450. With the offset taken into account, a quarter of the way gives 375 and halfway gives 400. By the time the page lands the strip is already at 450.

Swiping back needs no separate branch, because the pager then reports the lower page with a shrinking fraction. Going from page 5 towards page 4, the centred scroll of tab 4 is 250, and an offset of 0.75 gives 325, which lies a quarter of the way from 350 down to 250. On the last tab there is no next child, so the plain centred value applies. Values below zero or past the end are limited by the scroll view itself, the same as they are for the present smoothScrollTo call.

The tempting shortcut is to follow every onPageScrolled call. That breaks taps. Suppose page 0 is showing, the user has scrolled the strip to 750 by hand and taps tab 9, whose left edge is at 900. Its centred scroll is 750, so today the strip has nowhere to go. If the strip followed the pager's settling, the first report would be close to page 0, the strip would snap to the start, and then it would race through every tab back to 750. So I follow only a movement that began with a drag, and a mSwiping flag records that.

The flag goes up when the state becomes dragging and comes down when it becomes idle. Settling changes nothing, which is deliberate. After a release the pager is still moving under the same gesture and the strip has to stay attached to it, while a settle started by a tap never had the flag set and keeps its animated centring. Calls to onPageScrolled that arrive without a drag, such as those from an immediate page change, are ignored for the same reason.

There is a visible consequence when the user has scrolled the strip away by hand and then swipes the pager: the strip goes back to the current page's tab as soon as the swipe moves. I think that is right, since the strip is meant to show where the pager is, and the task asks for the movement to start from that tab. Blending the gap away over the gesture is possible, but it would make the strip's position depend on history, and I don't think it earns that.

The selection centring must not compete with the swipe. The pager selects the page on release, while it is still settling, so selectTab runs in the middle of the gesture. It should still change the highlight there, but the centring has to wait. I turn the posted work into one reusable Runnable that looks up the selected position when it runs and does nothing while mSwiping is true. Removing any queued instance before posting also means several selections in a row lead to one scroll, aimed at the latest tab. It also stops holding on to a tab view that a rebuild may have thrown away in the meantime.

An animation that is already running is the less obvious competitor. If a tap's smoothScrollTo is still in flight when a finger catches the pager, the scroll view keeps advancing its own scroller on each frame and would overwrite the position I set. HorizontalScrollView offers no public way to stop that scroller cleanly, and fling(0) may move focus as a side effect. Overriding computeScroll so that it defers to the parent only outside a swipe keeps the scroller from writing anything. I prefer that to replacing smoothScrollTo with a private animator, which would then also have to give way when the user touches the strip.

When the swipe ends, I centre the selected tab straight away and don't post it. Usually the strip is already there, but the call also replaces whatever old target the scroller was holding, before a frame can apply it. It corrects the strip as well if the pages changed during the gesture.

A data change in the middle of a swipe needs care, because freshly inflated tabs have left and width of zero until they are laid out. Following with those numbers would ask for a scroll of minus 200 in the 400-wide view, which means a jump to the start. So following is skipped while the strip has a layout pending, and if the swipe ends in that state the centring is posted, as it is after a rebuild today.

Switching pagers is the other way to leave the flag stuck. setupWithViewPager takes the listener off the old pager, so an idle report from a swipe in progress there never arrives. Without a reset, mSwiping would remain true and both the scroller and the centring would be blocked until the next swipe finished. Clearing it just before the new pager is stored covers this, including when the new pager is null.

Tests should drive the listener against a laid-out strip with known widths: dragging at offset 0.25 between tabs 5 and 6 gives 375, and the backward case at 0.75 gives 325. They should also pin down that a settle with no preceding drag leaves the strip to the animated centring, that a selection during a swipe changes the highlight at once, and that swapping pagers during a swipe still lets a later tap scroll the strip. How smooth it feels when a finger catches a running animation still has to be checked on a device.

@@ -3,7 +3,9 @@
  * moves the page and adapter listeners onto the new pager: page selection highlights and centres a
  * tab, an adapter swap moves the data observer, and a data change rebuilds every tab. Each rebuild
  * ends by selecting the pager's current page, so the highlight survives it. A tapped tab only asks
- * the pager to move; the highlight then follows through onPageSelected.
+ * the pager to move; the highlight then follows through onPageSelected. While the user swipes the
+ * pager, the strip tracks the page offset instead, and centring the selected tab waits until the
+ * pager is at rest.
  */
 package com.norvidor.ble.fastcon.light.view.tablayout;
 
@@ -25,12 +27,17 @@
 
 /**
  * Scrollable row of tabs, one per page of a ViewPager (titled by getPageTitle). A tap shows its
- * page; swiping selects the tab; adapter changes rebuild the tabs.
+ * page; swiping moves the strip along with the pages and selects the tab; adapter changes rebuild
+ * the tabs.
  */
 public class BLTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
     private       ViewPager    mViewPager;
     private       PagerAdapter mPagerAdapter;
+    private       int          mSelectedPosition;
+    // True from the start of a drag on the pager until the pager is idle again. A page change
+    // started by a tap never sets it.
+    private       boolean      mSwiping;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -44,12 +51,39 @@
         public void onPageSelected(int position) {
             selectTab(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mSwiping) {
+                followSwipe(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling changes nothing: after a drag it still belongs to the swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                finishSwipe();
+            }
+        }
     };
 
     private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
             setPagerAdapter(newAdapter);
+        }
+    };
+
+    private final Runnable mCentreTask = new Runnable() {
+        @Override
+        public void run() {
+            // During a swipe the strip belongs to the pager; finishSwipe centres the tab later.
+            if (!mSwiping) {
+                centreSelectedTab();
+            }
         }
     };
 
@@ -74,6 +108,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
             mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
+        // The previous pager can no longer report the end of a swipe.
+        mSwiping = false;
         mViewPager = viewPager;
         if (viewPager == null) {
             setPagerAdapter(null);
@@ -127,20 +163,56 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        mSelectedPosition = position;
+        // Posted so the scroll runs after layout, when a newly added tab has its real position and
+        // width. One queued task is enough, as it reads the selection when it runs.
+        removeCallbacks(mCentreTask);
+        post(mCentreTask);
+    }
+
+    private void centreSelectedTab() {
         // getChildAt returns null for a position outside the strip, so an out-of-range page leaves
         // every tab unselected and skips the scroll.
-        final View tab = mTabStrip.getChildAt(position);
+        View tab = mTabStrip.getChildAt(mSelectedPosition);
         if (tab != null) {
-            // Posted so the scroll runs after layout, when a newly added tab has its real position
-            // and width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: left 500 and width 100 in a 400-wide view scroll to 500 -
-                    // 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            smoothScrollTo(getCentredScroll(tab), 0);
+        }
+    }
+
+    private int getCentredScroll(View tab) {
+        // Left 500 and width 100 in a 400-wide view give 500 - 150 = 350.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void followSwipe(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        // Tabs rebuilt during the swipe have no real position until the next layout.
+        if (tab == null || mTabStrip.isLayoutRequested()) {
+            return;
+        }
+        float scroll = getCentredScroll(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null) {
+            scroll += (getCentredScroll(next) - scroll) * positionOffset;
+        }
+        scrollTo(Math.round(scroll), 0);
+    }
+
+    private void finishSwipe() {
+        mSwiping = false;
+        if (mTabStrip.isLayoutRequested()) {
+            post(mCentreTask);
+        } else {
+            // Not posted, so an older scroll target is replaced before the next frame.
+            centreSelectedTab();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // A smooth scroll still running when a swipe starts must not overwrite its position.
+        if (!mSwiping) {
+            super.computeScroll();
         }
     }
 }
